When the wallet page fails to load the account, it shows -/- everywhere and the only way to try again is to leave and come back. Let the driver tap the balance to reload, with a short message saying so and the waiting indicator shown meanwhile. An empty answer should count as a failed load too. The withdraw button should be grey and disabled until a balance has really arrived, and grey whenever it is disabled, including after a failed driver check. Opening the page should load the account once, not twice.

The page has only two moments at which it asks for the account: once in onCreate and once in every onResume. If the answer is an error, onRequestError puts -/- into the four totals and the balance, hides the cash icon, and turns the withdraw button grey and disabled. Nothing on the page then leads to another attempt. The driver has to leave and return so that onResume fires again, and nothing tells them that this would help.

The opposite gap sits at the start. Nothing in initView touches how the withdraw button looks or whether it is enabled; it only gets its click listener there. The field comment on mBalance says the value is 0 until the first response and that it is passed to the withdraw page. So unless the layout itself disables the button, a driver on a slow connection can probably tap withdraw before the account arrives and carry a balance of 0 along, although 0 is exactly the value for which the success branch blocks withdrawing.

A third case falls between the two callbacks. onRequestSuccess wraps everything in a check that response is not null and has no else branch. An empty answer therefore changes nothing: no figures, no placeholder, no change to the button. On a first load that leaves the page in its initial state for good, and on a later one it silently keeps old figures. Once a retry exists, this has to end somewhere definite, because otherwise a retry answered with nothing would look like a tap that did nothing.

The button's appearance and its enabled flag are also set separately. The account callbacks set both, using btn_gray with false and btn_green with true. The error callback of the driver check only calls setEnabled(false), so a button that was green stays green while refusing taps. I want one private method, setWithdrawEnabled, that takes the flag and sets both, so the two can no longer disagree. The toast in that callback stays as it is, and so does the rule that a later wallet response with a non-zero balance enables the button again.

For the retry I use the balance text itself. It already exists, it is the most prominent figure on the page, and it shows -/- after a failure, so tapping it is natural once a message mentions it. A dedicated retry button would need a layout change, which goes beyond this class. Retrying automatically after an error is the other option, but it would keep sending requests on a dead connection without the driver having asked for it.

The tap must only act when there is something to retry. I add a boolean, mAccountFailed, which becomes true when a load fails and is cleared when a request starts or an account is shown. The new case in onClick checks it, so tapping a balance that loaded properly does nothing. Because reqGetMyWallet clears the flag before sending, a second quick tap on the balance finds it false and sends nothing more while the retry is still running.

A retry the driver asked for needs visible feedback, whereas the refresh on resume is quiet today and should stay quiet. I give reqGetMyWallet a withWaiting parameter: true from the tap, false from onResume. The callbacks call hideWaiting only when that same request showed the indicator. Hiding it unconditionally would be simpler, but a quiet refresh finishing while the driver check is being fetched could then take down the indicator that belongs to the check.

The request in onCreate goes away. onResume follows onCreate when the page opens, and the present comment there says outright that the first resume repeats a request already sent. That is wasteful today, and it becomes awkward with the new message: two parallel requests on a dead connection would both fail and show the same toast twice. Keeping the onResume call and dropping the other preserves the reload whenever the driver returns to the page, which matters after a withdrawal.

Callers are not affected. The push notification screen builds a plain Intent for MyWalletActivity, and BackgroundUtils only asks whether the last activity is an instance of it. Neither depends on how many requests the page sends or on any method I touch, and everything I add is private.

Take an account whose balance is 128.9 and whose other totals arrive normally. Both now and afterwards the cast gives 128, the balance text reads 128, mBalance is 128, the cash icon is visible and the button is green and enabled. The difference is only before that answer: at present initView leaves the button alone, and afterwards it is grey and disabled until 128 is on the screen. With a balance of 0.6 the cast gives 0, so the button is grey and disabled in both versions.

Now take a first load that fails. At present the figures become -/-, the button turns grey, and tapping the balance does nothing because it has no listener. Afterwards the figures and the button end up the same, but a toast says the wallet failed to load and that tapping the balance retries. A tap shows the waiting indicator and sends one request. If that answers with 128.9, the indicator goes away and the page looks just like a normal load. If it fails again, the placeholders and the toast return and the balance can be tapped once more.

A refresh that fails after an earlier success still replaces the figures with -/-, as it does today. I considered keeping the last known figures instead, but an old balance beside a disabled button is harder to explain than a placeholder, and it would change a result nobody asked to change. Likewise, while a quiet refresh is running over loaded figures, the button keeps its current state rather than flickering to grey on every return to the page.

Two smaller effects deserve a check on a device. The toast may appear after the driver has already moved to another page if the answer comes late; the driver check's error callback shows its toast in the same unconditional way, so I accept that here. The balance text also becomes clickable through its listener, so if its container handles clicks of its own, those would no longer receive taps on the number. That is probably not the case, but it still has to be checked against the layout.

Tests should pin down that opening the page sends one account request, that the button is grey and disabled before the answer, and that an error and an empty answer both give -/- and allow a retry by tapping. They should also cover that a tap on a loaded balance sends nothing, that a negative balance still enables withdrawing since only 0 blocks it, and that a failed driver check leaves the button both grey and disabled. The opening comment and the one in onResume describe the double request, so both need new wording.

@@ -3,8 +3,9 @@
  * total opening a list page filtered by a type code. The withdraw button opens the withdraw page
  * with the balance, but a check status other than 2 gets a dialog instead. The check comes from
  * the copy cached in CustomerManager, or is fetched when none is cached. The account request is
- * sent from onCreate and again from every onResume, and its result or failure sets how the
- * withdraw button looks and whether it is enabled.
+ * sent from every onResume, and its result or failure sets how the withdraw button looks and
+ * whether it is enabled; until the first result the button is disabled. After a failed load, a
+ * tap on the balance sends the request again.
  */
 package cn.melbezo.pinche.activity;
 
@@ -43,14 +44,17 @@
 	 * until the first response.
 	 */
 	private int mBalance;
+	/**
+	 * True when the latest account load failed and no new one has started since; only then does a
+	 * tap on the balance reload.
+	 */
+	private boolean mAccountFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getTextTitle().setText("我的钱包");
 		setView(R.layout.activity_my_wallet);
-		
-		reqGetMyWallet();
 	}
 
 	@Override
@@ -63,7 +67,10 @@
 		findViewById(R.id.btn_account_withdraw).setOnClickListener(this);
 		
 		mTotalBalance = (TextView) findViewById(R.id.tv_account_balance);
+		mTotalBalance.setOnClickListener(this);
 		mCashIcon = (ImageView) findViewById(R.id.iv_cash_icon);
+		// The balance is unknown until the account request answers.
+		setWithdrawEnabled(false);
 		mWithdrawView.setOnClickListener(this);
 		
 		mRefundView = (MyWalletItemView) findViewById(R.id.mw_total_refund);
@@ -107,6 +114,12 @@
 			jumpPage(MyWalletListActivity.class, bundle);
 			break;
 		}
+		case R.id.tv_account_balance:
+			// Only a failed load is repeated; a tap on a loaded balance does nothing.
+			if (mAccountFailed) {
+				reqGetMyWallet(true);
+			}
+			break;
 		case R.id.btn_account_recharge:
 			jumpPage(DriverDetailActivity.class);
 			break;
@@ -174,58 +187,82 @@
 
 			@Override
 			public void onRequestError(EDJError error) {
-				// On failure the withdraw button is disabled. It stays so until a later wallet
-				// response with a non-zero balance enables it.
+				// On failure the withdraw button is grey and disabled. It stays so until a later
+				// wallet response with a non-zero balance enables it.
 				hideWaiting();
-				mWithDrawBtn.setEnabled(false);
+				setWithdrawEnabled(false);
 				AppInfo.showToast(getActivity(), "抱歉，只有认证车主才能提现哦");
 			}
 		});
 		CustomerAppProxy.getProxy().getNetworkManager().enqueueRequest(request);
 	}
 	
-	private void reqGetMyWallet() {
+	// the look of the withdraw button always follows whether it is enabled
+	private void setWithdrawEnabled(boolean enabled) {
+		int background = enabled ? R.drawable.btn_green : R.drawable.btn_gray;
+		mWithDrawBtn.setBackgroundDrawable(getResources().getDrawable(background));
+		mWithDrawBtn.setEnabled(enabled);
+	}
+	
+	private void showAccount(Account account) {
+		mAccountFailed = false;
+		// Each amount is cast to int before display, so any fractional part is dropped.
+		mWithdrawView.setMoneyValue((int)account.totalWithdraw);
+		mIncomeView.setMoneyValue((int)account.totalIncome);
+		mOutgoingView.setMoneyValue((int)account.totalExpense);
+		mRefundView.setMoneyValue((int)account.totalRefund);
+		Logger.d("totalExpensive = " + account.totalExpense);
+		mBalance = (int) account.balance;
+		mTotalBalance.setText(mBalance + "");
+		mCashIcon.setVisibility(View.VISIBLE);
+		// Only a balance of exactly 0 disables withdrawing; any other value, negative included,
+		// enables it.
+		setWithdrawEnabled(mBalance != 0);
+	}
+	
+	private void showAccountFailed() {
+		mAccountFailed = true;
+		// Every figure shows the -/- placeholder, and withdrawing stays blocked while the
+		// account is unknown.
+		mCashIcon.setVisibility(View.GONE);
+		mWithdrawView.setMoneyValue("-/-");
+		mIncomeView.setMoneyValue("-/-");
+		mOutgoingView.setMoneyValue("-/-");
+		mTotalBalance.setText("-/-");
+		mRefundView.setMoneyValue("-/-");
+		setWithdrawEnabled(false);
+		AppInfo.showToast(getActivity(), "钱包加载失败，点击余额重试");
+	}
+	
+	// withWaiting shows the waiting indicator until this request answers
+	private void reqGetMyWallet(final boolean withWaiting) {
+		mAccountFailed = false;
+		if (withWaiting) {
+			showWaiting();
+		}
 		ApiObjectRequest<Account> request = 
 				RequestFactory.creatGetAccountRequest();
 		request.setListener(new ApiRequest.ApiRequestListener<Account>() {
 
 			@Override
 			public void onRequestSuccess(Account response) {
+				if (withWaiting) {
+					hideWaiting();
+				}
+				// An empty answer counts as a failed load.
 				if (response != null) {
-					// Each amount is cast to int before display, so any fractional part is
-					// dropped.
-					mWithdrawView.setMoneyValue((int)response.totalWithdraw);
-					mIncomeView.setMoneyValue((int)response.totalIncome);
-					mOutgoingView.setMoneyValue((int)response.totalExpense);					
-					mRefundView.setMoneyValue((int)response.totalRefund);
-					Logger.d("totalExpensive = " + response.totalExpense);
-					mTotalBalance.setText((int)response.balance + "");
-					mBalance = (int) response.balance;
-					mCashIcon.setVisibility(View.VISIBLE);
-					// Only a balance of exactly 0 disables withdrawing; any other value, negative
-					// included, enables it.
-					if (mBalance == 0) {
-						mWithDrawBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-						mWithDrawBtn.setEnabled(false);
-					} else {
-						mWithDrawBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green));
-						mWithDrawBtn.setEnabled(true);
-					}
+					showAccount(response);
+				} else {
+					showAccountFailed();
 				}
 			}
 
 			@Override
 			public void onRequestError(EDJError error) {
-				// Every figure shows the -/- placeholder, and withdrawing stays blocked while the
-				// account is unknown.
-				mCashIcon.setVisibility(View.GONE);
-				mWithdrawView.setMoneyValue("-/-");
-				mIncomeView.setMoneyValue("-/-");
-				mOutgoingView.setMoneyValue("-/-");
-				mTotalBalance.setText("-/-");
-				mRefundView.setMoneyValue("-/-");
-				mWithDrawBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-				mWithDrawBtn.setEnabled(false);
+				if (withWaiting) {
+					hideWaiting();
+				}
+				showAccountFailed();
 			}
 		});
 		
@@ -235,8 +272,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on each resume, including the first, which follows the request already sent from
-		// onCreate.
-		reqGetMyWallet();
+		// Loads on each resume; the first one, right after onCreate, is the initial load.
+		reqGetMyWallet(false);
 	}
 }
